The email and password fields on the authentication screens have no way to show that their own input is the problem. A message such as an invalid address can only be shown apart from the field it concerns, so the user has to work out which input to correct. Callers should be able to give either field its own message. While one is set, the field should look wrong, show the text directly beneath itself and announce it to screen readers. Without a message both fields must look and behave as they do today, and existing calls must keep compiling.

EmailField and PasswordField each take the current text and a change callback, and PasswordField also takes an ImeAction. Neither accepts anything about the validity of its content. Both call OutlinedTextField without an error flag or supporting text, so the field is drawn in its normal colours whatever the caller knows about the input. What remains is ErrorBox, which takes a single text and has no relation to any particular field.

That is enough for a failure of the whole form, such as a rejected login. It is weak for a mistake in one input, because the message and its cause are in different places and the field gives no hint. A screen reader user is worse off, since nothing on the field itself says that it is wrong.

The obvious route is an optional message on each field. The component stays free of validation rules: the caller decides what counts as wrong and passes a finished text, or null when all is well. This matches how the field text is already held by callers, and it avoids building an idea of a valid address into a UI building block. I use one nullable String, not a Boolean plus a text, because two values could contradict each other.

Both fields already repeat the same arguments: label, decorative leading icon, singleLine and full width. Adding the error flag, the supporting text and the semantics to each would double that repetition, and the two copies could drift apart. So I put the common part into a private AuthTextField and leave only the differences in the public functions: label, icon, keyboard options and, for the password, the masking. The comment about the icon having no description moves along with the icon.

The signatures need care. EmailField ends with its callback, so a caller may well write it with a trailing lambda. Appending a defaulted String parameter would make that lambda bind to the wrong parameter and stop such a call from compiling, while putting the new parameter before the callback would break positional calls. I therefore keep the two-parameter function as it is and add an overload whose message parameter has no default. The two can never be ambiguous, because the longer one always requires the message to be named or passed.

PasswordField is different. Its last parameter is already imeAction, so a trailing lambda cannot reach onPasswortChange today. A further parameter at the end with a null default breaks neither positional nor named calls, and one function is enough there.

Take EmailField with the text "max@" and the message "Ungültige Adresse". Today the function has no parameter for that message, so the field shows "max@" under the label Email as if nothing were wrong. With the new overload, isError is true, the supporting text below the field is "Ungültige Adresse", and the same string is set as the error in the semantics. As soon as the caller passes null again, all three disappear.

Now take PasswordField with "geheim" and ImeAction.Next, and no message. Today that is a masked, single-line field with the Next action. Afterwards the message is null, so isError is false and supportingText is null, which are the defaults OutlinedTextField already uses when they are omitted. The mask, the password keyboard and the action are passed through unchanged. For the email field the shared function uses VisualTransformation.None, which is also the library default, so its text is displayed as before.

Accessibility needs its own step. With isError alone, Material supplies a generic error announcement, which says that something is wrong but not what. Setting error in a semantics block on the field's modifier supplies the real message, and the block sets nothing when there is no message. The semantics import of error also matters, because without it the name would resolve to the Kotlin function that throws.

Two edge cases are deliberate. The line below the field exists only while there is a message, so the field grows when one appears and content beneath it moves down. Reserving an empty line all the time would avoid that, but it would change the height of every existing form. And only null means that there is no error: an empty string would mark the field red with a blank line underneath. I state the null rule in the comments rather than guess at what a caller meant by an empty text.

A Compose UI test should pin the following. With a message, each field displays that text and carries it as its semantic error, and after switching to null both are gone. Without a message neither field has an error in its semantics. The password stays masked in both states, and typing still hands the plain text to onPasswortChange. A call to EmailField with a trailing lambda belongs in the test as well, since compiling it guards the compatible signature. The comments at the top and on ErrorBox should also say which kind of message goes where, so that callers do not show the same mistake twice.

@@ -2,7 +2,9 @@
  * Stateless building blocks for the authentication screens. Callers hold the field text and
  * loading flags and pass them in together with change callbacks. The pieces usually sit inside an
  * AuthCard column, whose fixed spacing separates them. Colours come from the Material theme, so
- * the error and button styling follow whatever theme is active.
+ * the error and button styling follow whatever theme is active. A message about a single input
+ * is passed to that field, which shows it underneath; a message about the whole form goes into an
+ * ErrorBox.
  */
 package de.miradex.app.ui.components
 
@@ -28,9 +30,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 /** Karte der Auth-Screens: eine Spalte mit Abstand zwischen den Elementen. */
@@ -45,7 +51,10 @@
     }
 }
 
-/** Fehlermeldung in einer roten Box. */
+/**
+ * Fehlermeldung in einer roten Box, gedacht für Fehler des ganzen Formulars. Meldungen zu einem
+ * einzelnen Feld gehören direkt an [EmailField] oder [PasswordField].
+ */
 @Composable
 fun ErrorBox(text: String) {
     // errorContainer and onErrorContainer are Material's matching background and foreground pair,
@@ -61,26 +70,36 @@
  */
 @Composable
 fun EmailField(email: String, onEmailChange: (String) -> Unit) {
-    // The icon has no content description because it is decorative; the label already names the
-    // field.
-    OutlinedTextField(
-        value = email, onValueChange = onEmailChange, label = { Text("Email") },
-        leadingIcon = { Icon(Icons.Default.Email, null) }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+    // A separate function instead of a default value for fehler: the callback stays the last
+    // parameter here, so it can still be written as a trailing lambda.
+    EmailField(email, onEmailChange, fehler = null)
+}
+
+/** Email-Feld mit eigener Meldung: [fehler] steht unter dem Feld, null bedeutet kein Fehler. */
+@Composable
+fun EmailField(email: String, onEmailChange: (String) -> Unit, fehler: String?) {
+    AuthTextField(
+        value = email, onValueChange = onEmailChange, label = "Email", icon = Icons.Default.Email, fehler = fehler,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
     )
 }
 
 /**
  * imeAction defaults to Done, which suits the last field of a form; pass ImeAction.Next when
- * another input follows.
+ * another input follows. fehler is the message about this field, shown underneath it; null means
+ * there is no error.
  */
 @Composable
-fun PasswordField(passwort: String, onPasswortChange: (String) -> Unit, imeAction: ImeAction = ImeAction.Done) {
+fun PasswordField(
+    passwort: String,
+    onPasswortChange: (String) -> Unit,
+    imeAction: ImeAction = ImeAction.Done,
+    fehler: String? = null,
+) {
     // PasswordVisualTransformation only masks what is displayed; onPasswortChange still receives
     // the plain text.
-    OutlinedTextField(
-        value = passwort, onValueChange = onPasswortChange, label = { Text("Passwort") },
-        leadingIcon = { Icon(Icons.Default.Lock, null) }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+    AuthTextField(
+        value = passwort, onValueChange = onPasswortChange, label = "Passwort", icon = Icons.Default.Lock, fehler = fehler,
         visualTransformation = PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
     )
@@ -96,3 +115,28 @@
         if (isLoading) CircularProgressIndicator(Modifier.size(22.dp), strokeWidth = 2.dp) else Text(text)
     }
 }
+
+/** Gemeinsame Basis der Eingabefelder: einzeilig, volle Breite, optional mit Fehlermeldung. */
+@Composable
+private fun AuthTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    icon: ImageVector,
+    fehler: String?,
+    keyboardOptions: KeyboardOptions,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    // The icon has no content description because it is decorative; the label already names the
+    // field. The semantics carry the actual message, since isError alone is only announced with a
+    // generic text.
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange, label = { Text(label) },
+        leadingIcon = { Icon(icon, null) }, singleLine = true,
+        modifier = Modifier.fillMaxWidth().semantics { if (fehler != null) error(fehler) },
+        isError = fehler != null,
+        supportingText = if (fehler != null) { { Text(fehler) } } else null,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+    )
+}
